The SSE converter hands every `data:` line to subscribers as its own element, even when several data lines belong to the same event. A server that spreads one JSON payload over several data lines therefore arrives as fragments that no single element can parse. The SSE format says such lines make up one event, joined by newlines and ended by a blank line. I want an opt-in mode that delivers each event's data as one element. Streams that end without a closing blank line should still deliver their last event. The current line-by-line behaviour stays the default.

Today `convert` reads the body with `readLine` and looks only at lines that start with `data:`. For each one it takes `substring(5).trim()` and, if the result is not empty, emits it straight through the unchecked `(T)` cast. Blank lines, other fields and comments are all dropped. The comment in the loop says so outright: each data line is emitted on its own, even within one event. The blank line that separates events carries no meaning here, so the converter has no idea of an event at all.

That works when every event has exactly one data line, which is the common case. Consider an event made of the lines `data: {"a":1,`, `data: "b":2}` and then an empty line. Today it produces two elements, `{"a":1,` and `"b":2}`. Neither is valid JSON, and a subscriber has no reliable way to know which fragments belong together, because the boundary is the blank line the converter throws away. In SSE terms the correct result is one element, `{"a":1,\n"b":2}`.

I don't want to change what existing users get. The factory builds this converter with the two-argument constructor, and whatever consumes those streams probably relies on one element per line. So the new behaviour is an option. I'm adding a `boolean joinEventData` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so its signature and its results stay exactly as they are. I considered changing the default instead, but a server that sends several independent JSON objects as separate data lines of one event would then suddenly get them glued together, so opt-in is the safer choice.

For the joining itself I follow the format's own recipe. A `StringBuilder` collects each data value followed by `'\n'`. When an event is dispatched, the single trailing `'\n'` is dropped. This avoids a separate flag for "is this the first line". A blank line in join mode triggers the dispatch. A small private helper, `flushEvent`, does the trimming and the emit, then clears the builder, so the same code serves both the blank line and the end of the stream.

I keep `trim()` on each value rather than removing only one leading space as the format strictly says. Changing that would alter what the default mode emits for lines with extra whitespace. For JSON, losing indentation inside a multi-line payload is harmless.

Several edge cases need handling. An event whose data is empty or only whitespace (for example a lone `data:` line, which joins to an empty string) is dropped by checking `trim().isEmpty()` on the joined text. This mirrors the `!json.isEmpty()` skip of the line-by-line path. An empty data line in the middle of an event is kept as an empty line in the joined text, so `data: a`, `data:`, `data: b` and a blank line give `a\n\nb`.

If the stream ends without a closing blank line, the format would discard the incomplete event. Today, though, those lines are delivered, so in join mode I flush the buffer just before `onComplete` so the last event is not lost. In line-by-line mode the builder is never written to, so that flush is a no-op and the default path behaves exactly as before. Whitespace-only lines are not blank, so they neither end an event nor count as data. `readLine` already strips `\r\n`, so CRLF streams end events correctly. If a read fails midway, the partial event is not emitted, because the `IOException` branch goes straight to `onError` with the -9999 exception. I think that is right for a broken stream.

Apart from the new helper there are three places to update. The loop comments have to stop claiming that each data line is always emitted on its own. The data branch has to choose between appending and emitting. The blank-line check has to run before the `data:` test. The helper carries its own `@SuppressWarnings("unchecked")` for the cast, and the comment about emitting unparsed text through an unchecked cast still holds in both paths.

A test should pin these down. With the two-argument constructor, the two-line example above must still give two elements. With the flag on, it must give one element with an embedded newline. In join mode, single-line events separated by blank lines should give one element each. A trailing event without a blank line must still arrive before completion. An event made only of `data:` must produce nothing. A comment line or an `event:` line inside an event must not break the joining.

@@ -31,10 +31,18 @@
     private static final int STATUS_CODE_FAILED = -9999;
 
     private final Gson gson;
+    // When true, the data lines of one event are joined with '\n' and emitted once, at the blank
+    // line that ends the event; when false every data line is emitted on its own.
+    private final boolean joinEventData;
 
     public FDGsonSseResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    public FDGsonSseResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean joinEventData) {
         this.gson = gson;
         this.adapter = adapter;
+        this.joinEventData = joinEventData;
     }
 
     /**
@@ -57,27 +65,58 @@
 
     }
 
+    /**
+     * Emits the data collected for one event and clears the buffer. Every data value was appended
+     * with a trailing '\n'; the last one is dropped before emitting. An event whose joined data is
+     * empty or blank is skipped, just as an empty data line is in line-by-line mode.
+     */
+    @SuppressWarnings("unchecked")
+    private void flushEvent(FlowableEmitter<T> emitter, StringBuilder eventData) {
+        if (eventData.length() == 0) {
+            return;
+        }
+        eventData.setLength(eventData.length() - 1);
+        String json = eventData.toString();
+        eventData.setLength(0);
+        if (!json.trim().isEmpty()) {
+            emitter.onNext((T) json);
+        }
+    }
+
     @Override
     public @NonNull Flowable<T> convert(@NonNull ResponseBody responseBody) {
         return Flowable.create((FlowableEmitter<T> emitter) -> {
             // Bytes decode with the charset the response declares, UTF-8 when it declares none.
             try (BufferedReader reader = new BufferedReader(responseBody.charStream())) {
+                // Only used when joinEventData is set: collects the data lines of the current event.
+                StringBuilder eventData = new StringBuilder();
                 String line;
                 // readLine blocks until the server sends a full line or closes the stream.
                 while ((line = reader.readLine()) != null) {
-                    // Other event fields, comments and the blank lines between events are skipped,
-                    // and each data line is emitted on its own, even within one event.
+                    if (joinEventData && line.isEmpty()) {
+                        // A blank line ends the event; its joined data goes out as one element.
+                        flushEvent(emitter, eventData);
+                        continue;
+                    }
+                    // Other event fields and comments are skipped. Without joinEventData the blank
+                    // lines are skipped too and each data line is emitted on its own, even within
+                    // one event.
                     if (line.startsWith("data:")) {
                         // For "data: {"t":1}", substring(5) leaves " {"t":1}" and trim strips the
                         // space.
                         String json = line.substring(5).trim(); // 去掉前缀
-                        if (!json.isEmpty()) {
+                        if (joinEventData) {
+                            eventData.append(json).append('\n');
+                        } else if (!json.isEmpty()) {
                             // The text is emitted unparsed through an unchecked cast, so each
                             // element is a String whatever T is.
                             emitter.onNext((T) json);
                         }
                     }
                 }
+                // An event the server did not close with a blank line is still delivered; without
+                // joinEventData the buffer is always empty and nothing happens here.
+                flushEvent(emitter, eventData);
                 emitter.onComplete();
             } catch (IOException e) {
                 emitter.onError(createFDHttpException(null, e));
